The wave view already has a scrolling path in its drawing code: a pixel offset picks the first sample to draw and shifts the lines by the leftover pixels. Nothing can set that offset, though, so the recorded wave can only be shown from its first sample. Callers need to move through a long recording: set or nudge the offset in code, learn how far it can go, and know when it sits at either edge. An opt-in drag gesture should do the same. Taps must keep working, and clearing the wave should return to the start.

The drawing code already knows how to scroll. In onDraw, when hasOver is set and scrollOffset is non-zero, the offset is divided by the column step lineWidth + lineSpace. The quotient is added to the start index and the remainder becomes scrollAmountX, which is subtracted from every x position. The start index is then clamped to the list, and atEnd records whether a clamp happened. The gap is that scrollOffset is a private field with no writer anywhere. It stays 0 for the life of the view, so the scrolling branch never runs, and every frame draws from index 0.

The need, then, is a way to drive that offset, not a new drawing path. I want a setter that takes an absolute pixel offset and a relative helper that moves it by a delta. I also want the current offset and its maximum as getters, plus a query that says whether the offset sits at either edge. On top of that, an optional drag gesture in onTouchEvent can feed the relative helper.

The first question is the valid range. visibleCount becomes Integer.MAX_VALUE on the first draw, so amplitudes.size() > visibleCount is never true and the base start index is always 0. The start index is therefore just scrollOffset / step. The last index that still draws something is size - 1, so the largest useful offset is (size - 1) * step. I will clamp the offset into 0 .. getMaxScrollOffset() when it is set, rather than letting it drift and relying on onDraw's clamp. There are two reasons for that.

The first reason is negative offsets. Under the present lines a value such as -3 gives -3 / 5 = 0 and -3 % 5 = -3. The start index 0 passes the "< 0" test, and scrollAmountX stays -3, so every line would be pushed 3 pixels to the right instead of being treated as the start. The second reason is large offsets. If the offset ran past the end, onDraw would pin the start at size - 1, but the stored value would keep growing. A later drag back would then have to unwind all that dead distance before anything moved. Clamping on write keeps the stored value equal to what is shown.

Here are two examples with the default lineWidth 4 and lineSpace 1, so the step is 5, and 50 samples. Today no offset can be set, and the view always draws from index 0 with no shift. With the new setter, setScrollOffset(12) stores 12. onDraw then computes a start index of 12 / 5 = 2 and a shift of 12 % 5 = 2, and the first drawn line lands at 0 * 5 + 4 / 2 - 2 = 0 before padding. setScrollOffset(300) clamps to the maximum 49 * 5 = 245, which gives start index 49 and no shift, so only the last column is drawn. setScrollOffset(-3) clamps to 0. At 0 the scrolling branch is skipped, because it requires a non-zero offset, and the view draws from the first sample as it does today.

Threads matter here. addAmplitude, resetWave and onDraw are all synchronized on the view. appendSamples, the caller of addAmplitude, is likely called from a recording thread, while touch handling runs on the UI thread. The new setter reads amplitudes to compute the maximum and writes scrollOffset, so it must be synchronized too. The same goes for getScrollOffset, getMaxScrollOffset, the relative helper and the edge query. Java monitors are reentrant, so the relative helper can call the setter while holding the lock. The setter only redraws when the value actually changes. It does so with postInvalidate rather than invalidate, so it is safe to call from a non-UI thread, which fits the fact that samples may arrive off the UI thread.

The relative helper adds the delta to the current offset. A huge delta could overflow an int, so I add in long arithmetic and bound the sum to the int range before handing it to the setter, which then clamps to the real range.

For the edge query I considered returning the existing atEnd field. onDraw only updates it inside the scrolling branch, so it goes stale whenever the offset is 0. With offsets clamped on write, onDraw's clamps are also essentially never hit, so that branch would keep resetting atEnd to false. It also goes stale whenever new samples raise the maximum, because a view that was pinned to the last column is no longer at the end once more samples arrive. Computing the answer on demand from scrollOffset and getMaxScrollOffset() avoids both problems. I leave onDraw's own bookkeeping of atEnd untouched, since its clamping still acts as a safety net.

clear posts resetWave, which drops the list and sets the width to 0. That list is what bounds the offset, so the offset has to go back to 0 as well. Otherwise the first samples of a new recording would be drawn from some stale mid-list index, or pinned to the last one. I reset scrollOffset directly inside resetWave, which already holds the lock, and I mend its comment so it says so. The existing comment about maxAmplitude and scale surviving the reset stays true.

For the gesture, onTouchEvent currently handles only ACTION_DOWN and ACTION_UP and returns true for everything, so ACTION_MOVE events already reach the view. On ACTION_DOWN I additionally remember the x position and clear a per-gesture flag that records whether the wave moved. On ACTION_MOVE, only when drag scrolling is enabled, the whole-pixel difference lastTouchX - x is passed to the relative helper. Moving the finger left therefore raises the offset and the content follows the finger. I subtract only the whole pixels used from lastTouchX, so slow drags of fractions of a pixel per event still add up instead of being lost to truncation.

Drag scrolling is off by default, behind a setter. The view sets its own width to the wave width plus padding, so it is probably placed in a scrolling container that also wants horizontal drags. Turning the gesture on for everyone would change what existing screens do. With it off, ACTION_MOVE does nothing and the moved flag stays false, so touch behaviour is exactly as today.

The tap rule currently fires the listener when the finger lifts less than 100 ms after the press. A quick flick that scrolled the wave would also qualify, which would be surprising. So the tap additionally requires that the gesture did not move the wave. The flag can only become true when drag scrolling is enabled, so nothing changes by default. The comment on that check and the doc comment on TouchWaveListener both need updating to say that a scrolling gesture is not a tap. I also extend the scrollOffset field comment to say how it is set, what range it keeps, and that clear resets it.

Because the view's width follows the full wave, scrolling inside it leaves blank space on the right past the last sample. That is inherent to drawing from a later index, and it is the same behaviour the existing branch was written for. I do not try to change the sizing.

Tests should cover several behaviours. Setting an offset past the maximum stores exactly (size - 1) * step, and negative values store 0. An empty or cleared view reports a maximum of 0 and counts as being at the edge. Clear returns the offset to 0. The edge query turns false again once new samples raise the maximum above a previously pinned offset. With drag scrolling disabled, a move event leaves the offset at 0 and a quick tap still calls the listener. With it enabled, a drag of 12 pixels leftwards yields offset 12 and suppresses the tap callback.

@@ -55,12 +55,17 @@
     private boolean atEnd = false;              //波形滚到头
     /**
      * Pixel scroll that onDraw applies only while hasOver is set and this is non-zero. It is split
-     * into whole columns of lineWidth + lineSpace and a leftover pixel shift.
+     * into whole columns of lineWidth + lineSpace and a leftover pixel shift. It is set through
+     * setScrollOffset or scrollWaveBy, kept between 0 and getMaxScrollOffset, and reset to 0 by
+     * clear.
      */
     private int scrollOffset;
     private int padding = 0;                    //波形左右预留的padding
     private boolean hasOver;                    //最后一个波形绘制完毕
     private long pressTime;                     //手指按下的时间
+    private boolean dragScrollEnabled = false;  //是否允许拖动滚动波形
+    private float lastTouchX;                   //上一次触摸的横坐标
+    private boolean dragged;                    //本次手势是否拖动过波形
     private TouchWaveListener touchListener;
 
     public WaveView(Context context) {
@@ -131,6 +136,9 @@
         // new list. maxAmplitude and scale keep their values, so later samples are scaled against
         // the largest sample seen before the reset.
         amplitudes = null;
+        // The scroll offset goes back to the start, so the next wave is drawn from its first
+        // sample.
+        scrollOffset = 0;
         setWaveWidth(0);
         setHasOver(true);
         invalidate();
@@ -168,6 +176,66 @@
         hasOver = over;
     }
 
+    /**
+     * 设置波形的滚动偏移（像素）。Values are clamped to 0 .. getMaxScrollOffset(), and the offset
+     * only takes effect in onDraw while hasOver is set. Safe to call from any thread.
+     * @param offset 滚动偏移
+     */
+    public synchronized void setScrollOffset(int offset) {
+        int max = getMaxScrollOffset();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > max) {
+            offset = max;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 按像素滚动波形，正值向左滚动（显示更靠后的波形）
+     * @param dx 滚动距离
+     */
+    public synchronized void scrollWaveBy(int dx) {
+        long target = (long) scrollOffset + dx;
+        setScrollOffset((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    public synchronized int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * 最大滚动偏移：滚动到只剩最后一条波形时的偏移
+     * @return int pixels
+     */
+    public synchronized int getMaxScrollOffset() {
+        if (amplitudes == null || amplitudes.isEmpty()) {
+            return 0;
+        }
+        return (amplitudes.size() - 1) * (lineWidth + lineSpace);
+    }
+
+    /**
+     * 波形是否已滚动到任意一端（起点或最后一条波形）
+     */
+    public synchronized boolean isAtEnd() {
+        return scrollOffset <= 0 || scrollOffset >= getMaxScrollOffset();
+    }
+
+    /**
+     * 是否允许手指拖动滚动波形，默认关闭
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+    }
+
+    public boolean isDragScrollEnabled() {
+        return dragScrollEnabled;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -190,15 +258,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press time is kept so that ACTION_UP can measure how long the gesture
-                // lasted.
+                // lasted; the x position is the starting point for drag scrolling.
                 pressTime = System.currentTimeMillis();
+                lastTouchX = event.getX();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //开启拖动时，手指左移使波形向左滚动
+                if (dragScrollEnabled) {
+                    int dx = (int) (lastTouchX - event.getX());
+                    if (dx != 0) {
+                        scrollWaveBy(dx);
+                        // Only the whole pixels used are consumed, so slow drags still add up.
+                        lastTouchX -= dx;
+                        dragged = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //如果是在按下100ms内抬起，认为是点击事件
                 long clickTime = System.currentTimeMillis() - pressTime;
                 // A lift 80 ms after the press calls the listener; a lift 150 ms after the press
-                // does nothing.
-                if (clickTime < 100) {
+                // does nothing. A gesture that scrolled the wave is not a tap.
+                if (clickTime < 100 && !dragged) {
                     if (touchListener != null) {
                         touchListener.onTouchWave();
                     }
@@ -313,7 +395,8 @@
     }
 
     /**
-     * Callback fired by onTouchEvent when a press is lifted within 100 ms.
+     * Callback fired by onTouchEvent when a press is lifted within 100 ms without having scrolled
+     * the wave.
      */
     public interface TouchWaveListener {
         void onTouchWave();
